A table conversion whose table name is empty or only spaces still loads as a working entry. Examples are the string value "table:" and a section with table: "". It then points at a loot table that can never be found. In the section form it also hides a valid to beside it. Blank names should count as absent, and stray whitespace around a name should be ignored.

Conversions accept two table forms. The string form cuts the six-character "table:" prefix and passes whatever remains to addTableConversion. The section form reads table with getString and, if it is non-null, always prefers it over to. In neither form is the name checked. The value "table:" gives an empty name. YAML like "table: ores" gives " ores" with a leading space. A section with table: "" and to: DIAMOND becomes a table conversion named "", and the DIAMOND target is silently dropped. None of these names can match a real table, so the conversion is dead weight. Because saveMachines writes c.tableName back out, the blank name also survives every save.

I want the name trimmed, and an empty result treated as "no table". In the string form that means adding nothing, which is already what happens for an unrecognised target material in the same branch. In the section form the name becomes null, so the existing precedence falls through to to. Ignoring an empty table key is what a user would expect, rather than losing the whole entry. Rejecting the whole machine would be too harsh. Warning on every reload isn't needed either, since a missing to or an unknown material is handled just as quietly.

The inline comment saying the name "is stored as given" becomes false. I'll reword it to mention trimming. The later comment about table winning over to stays true for non-blank names. Non-blank names that already have no surrounding whitespace behave exactly as before, and saveMachines needs no change. After one reload and save, the blank entries simply disappear from the file, and padded names are written trimmed. A test should load three entries: a string "table:", a section with table: "" and to: DIAMOND, and "table:  ores ". It should assert that the first yields no conversion, the second yields a DIAMOND conversion, and the third yields table name "ores".

Today "table:" produces a table conversion named "", and afterwards it produces nothing. Today table: "   " with to: DIAMOND produces a table conversion named "   ", and afterwards it produces a DIAMOND conversion carrying the section's chance, commands and comment.

@@ -77,10 +77,13 @@
                     // Simple string forms: either "<material>" or "table:<name>"
                     if (raw instanceof String s) {
                         // Example: the value table:ores yields the table name ores after the
-                        // six-character prefix is cut off, and the name is stored as given.
+                        // six-character prefix is cut off and surrounding whitespace is trimmed.
                         if (s.startsWith("table:")) {
-                            String tableName = s.substring(6);
-                            def.addTableConversion(from, tableName);
+                            String tableName = s.substring(6).trim();
+                            // A blank name adds nothing, since no table can be found by it.
+                            if (!tableName.isEmpty()) {
+                                def.addTableConversion(from, tableName);
+                            }
                         } else {
                             // An unrecognised target material adds nothing.
                             Material to = Material.matchMaterial(s);
@@ -106,6 +109,11 @@
                     if (raw instanceof ConfigurationSection cs) {
 
                         String tableName = cs.getString("table", null);
+                        // A blank table name counts as absent, so a to beside it still applies.
+                        if (tableName != null) {
+                            tableName = tableName.trim();
+                            if (tableName.isEmpty()) tableName = null;
+                        }
                         String toName = cs.getString("to", null);
 
                         Double chance = null;
